The renderer checks scan the whole last frame once for every entity they look at. For every recorded part they also look the renderer up again and rebuild the expected render type. The blank-stare test does this three times after its first tick and twice per tick for ten more ticks. The nightmare-chaser test reads the same frame twice. This cost grows with everything else drawn in the frame. Each frame's draws should be read once for all the entities a test inspects, with no check dropped. The fake-player test should also confirm that the stranger fake is drawn with its own texture.

Today `drawn(e)` streams over `Minecraft.m_91087_().lastFrame().draws()`, keeps the draws whose `entity()` is identical to `e`, and collects them into a list. It then runs a `forEach` that calls `RenderType.m_110452_(texture(e))` once per part. `texture(e)` itself fetches the client, asks it for the entity renderer by type and calls `m_5478_`. So the renderer lookup and the render-type construction, which probably builds or at least looks up a render type, run once per drawn part. That is wasteful, because the result cannot differ between parts of one entity within a frame.

The frame scan itself is repeated per entity. `assertDrawn` calls `drawn(e)`, and `legsApart` calls `drawn(e)` too. In the blank-stare test the first tick is followed by three `assertDrawn` calls, so three full passes over the frame. Each of the ten following ticks calls `legsApart(vision)` and `legsApart(chaser)`, so two more full passes per tick. The nightmare-chaser test calls `assertDrawn(chaser, ...)` and then `drawn(chaser)` again only to read the torso's translation, so it filters the same frame twice.

To make the cost concrete, suppose the model draws the six parts its comment lists: torso, arm, arm, leg, leg, head. Let N be the number of draws recorded in a frame. After the first tick of the blank-stare test, the present lines visit 3N draws. They call `texture` 18 times inside `drawn` plus 3 more times in `assertDrawn`'s own texture assertion. Each later tick visits 2N draws and calls `texture` 12 times. Over the ten ticks that is 20N visits and 120 renderer lookups, all to learn two values per tick that never change.

With the new lines, one pass per frame serves every entity the test asks about. After the first tick that is N visits, 3 texture calls inside the check and 3 in `assertDrawn`. Each later tick costs N visits and 2 texture calls, so 10N and 20 lookups over the loop. N includes everything the level draws, not just the mod's entities. The saving grows with a busier frame, and that frame is exactly what the launcher produces.

I add `drawnAll`, which takes a list of entities and returns a map from each entity to its parts. It pre-fills an `IdentityHashMap` with an empty `ArrayList` per entity. It then walks the frame's draws once and appends each draw whose `entity()` finds a list in the map. The identity map keeps the present semantics exactly. `d.entity() == e` compared by reference, and `IdentityHashMap.get` compares keys by reference, so another entity of the same type never lands in the wrong list. I avoid a `HashMap`, because an entity's own `equals` and `hashCode` could in principle merge instances, and the file's comment is explicit that only the exact instance counts.

After the pass, `drawnAll` goes over the requested entities in order. It asserts each list is non-empty with the same message `e + " not drawn"`. It builds the expected render type once from `texture(e)` and compares every part's `type()` against it. Every part is still checked, not just the first, so nothing is loosened. The only difference is that the expected value is computed once instead of per part. The order of failures also stays sensible: the first entity in the argument list that was not drawn fails first.

`drawn(e)` stays, now as `drawnAll(List.of(e)).get(e)`, so single-entity callers keep their call shape. I keep it as a separate name rather than overloading `drawn`. An overload taking a list would sit awkwardly next to one taking an entity, and a reader should see at a glance which call reads several entities at once.

One small behavioural difference is that the returned lists are now mutable `ArrayList`s instead of the unmodifiable result of `toList()`. Every use in the file only reads them with `get` or passes them on, so this changes nothing the tests observe. If the same entity is passed twice, the second `put` during pre-filling simply replaces an empty list before any draw is collected, and the checks run twice harmlessly.

`assertDrawn` gains a sibling that takes the parts already read. The original signature delegates to it via `drawn(e)`, so the totem, patroller, fog watcher and crafter zombie tests keep their single call unchanged. The checks themselves stay as they are: texture name, the pose scale's y within 1e-4, and the first part's light. In the blank-stare test the three entities are read in one `drawnAll` call and each is handed its own list.

`legsApart` now takes one entity's parts rather than the entity. The loop then calls `drawnAll(List.of(vision, chaser))` once per tick and hands `frame.get(vision)` and `frame.get(chaser)` to it. The indices 3 and 4 and the up-vector comparison stay as they are, and I move the order comment into the doc so it remains accurate for the new parameter. The assertion that the vision's legs are 0 apart within 1e-6 and the running maximum for the chaser are the same, and so is the final `swing > 0.1F` check.

In the nightmare-chaser test I read the parts once into a local and pass it to the new `assertDrawn`. The translation is taken from `parts.get(0)` instead of from a second `drawn(chaser)` call. The expected x of 0.03 and z of -0.02 plus -4 * 0.5 / 16, which is -0.145, are untouched. The torso is still the first recorded part in the same frame, so the values read are identical.

The fake-player test's first frame currently verifies only `fake`'s draws, although `stranger` sits 20 blocks north in the same frame. Its texture is asserted to be the default skin, but nothing checks that it is actually drawn with that skin. Since one pass now serves any number of entities, I check both fakes together with `drawnAll(List.of(fake, stranger))`. That sharpens the test at no extra scan cost, and the chaser 25 blocks away in the other test being drawn suggests 20 blocks is within the rendered range. The second, post-activation `drawn(fake)` stays as it is.

The header comment describes `drawn` as filtering draws by entity instance and says later assertions start from draws already matched to the texture. That stays true, but I extend it to say that several entities can be read from one walk over the frame. Otherwise the top of the file would underdescribe how the checks now work. I also adjust the comment in `drawnAll` that explains the identity comparison, since it now concerns map keys rather than a filter.

The imports grow by `ArrayList`, `IdentityHashMap` and `Map`, in the file's alphabetical order among the `java.util` lines. No other file calls these private helpers, so the signature change to `legsApart` and the new overload of `assertDrawn` affect nothing outside this class. The test names and the public surface of the test class are unchanged.

@@ -3,7 +3,9 @@
  * entity near the player, runs a launcher tick, and then reads the draws recorded for that entity
  * in the client's last frame. drawn filters those draws by entity instance and checks that each
  * used the render type built from the renderer's own texture, so every later assertion starts from
- * draws already known to match that texture. assertDrawn adds checks on the texture name and on
+ * draws already known to match that texture. drawnAll does the same for several entities in one
+ * walk over the frame, so tests that inspect more than one entity per tick read each frame once.
+ * assertDrawn adds checks on the texture name and on
  * the first part's vertical scale and light value. legsApart compares the poses of the two leg
  * parts.
  */
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.mivaza.entity.BlankStareFakePlayerEntity;
 import net.mivaza.entity.FogWatcherEntity;
@@ -57,24 +62,49 @@
 
     /** The parts drawn for e in the last frame, after checking they used e's texture. */
     private static List<Minecraft.Draw> drawn(Entity e) {
-        // Draws are compared by identity, so only parts recorded for this exact instance count,
-        // not others of the same type.
-        List<Minecraft.Draw> draws = Minecraft.m_91087_().lastFrame().draws().stream()
-                .filter(d -> d.entity() == e).toList();
-        // Fails instead of returning an empty list, so callers may take element 0 without a size
-        // check.
-        assertFalse(draws.isEmpty(), e + " not drawn");
-        // Every part, not just the first, must use the render type built from the renderer's
-        // current texture.
-        draws.forEach(d -> assertEquals(RenderType.m_110452_(texture(e)), d.type()));
-        return draws;
+        return drawnAll(List.of(e)).get(e);
+    }
+
+    /**
+     * The parts drawn for each of es in the last frame, after checking they used that entity's
+     * texture. The frame's draws are walked once for all of es, however many there are.
+     */
+    private static Map<Entity, List<Minecraft.Draw>> drawnAll(List<? extends Entity> es) {
+        // Keyed by identity, so only parts recorded for these exact instances count, not others
+        // of the same type.
+        Map<Entity, List<Minecraft.Draw>> byEntity = new IdentityHashMap<>();
+        for (Entity e : es) {
+            byEntity.put(e, new ArrayList<>());
+        }
+        for (Minecraft.Draw d : Minecraft.m_91087_().lastFrame().draws()) {
+            List<Minecraft.Draw> parts = byEntity.get(d.entity());
+            if (parts != null) {
+                parts.add(d);
+            }
+        }
+        for (Entity e : es) {
+            List<Minecraft.Draw> parts = byEntity.get(e);
+            // Fails instead of returning an empty list, so callers may take element 0 without a
+            // size check.
+            assertFalse(parts.isEmpty(), e + " not drawn");
+            // Every part, not just the first, must use the render type built from the renderer's
+            // current texture. It is built once per entity rather than once per part.
+            RenderType type = RenderType.m_110452_(texture(e));
+            parts.forEach(d -> assertEquals(type, d.type()));
+        }
+        return byEntity;
     }
 
     /** Texture, scale of the pose the model is drawn at, and light of e's first part in the last frame. */
     private static void assertDrawn(Entity e, String texture, float scale, int light) {
+        assertDrawn(e, drawn(e), texture, scale, light);
+    }
+
+    /** As above, for parts already read from the last frame for e. */
+    private static void assertDrawn(Entity e, List<Minecraft.Draw> parts, String texture, float scale, int light) {
         // Only the first recorded part is checked for scale and light. Per legsApart's draw order,
         // that part is the torso.
-        Minecraft.Draw d = drawn(e).get(0);
+        Minecraft.Draw d = parts.get(0);
         assertEquals(new ResourceLocation("mivaza", "textures/entity/" + texture + ".png"), texture(e));
         // The y component of the pose scale is the model's vertical scale factor, so 4.0 means
         // four times normal height. The 1e-4 tolerance absorbs float error.
@@ -91,24 +121,31 @@
         Entity vision = spawn(ModEntityTypes.BLANK_STARE_VISION.get(), 0, -10);
         // The first tick renders a frame with all three entities present.
         Launcher.tick();
-        for (Entity e : List.of(chaser, stalker, vision)) {
-            assertDrawn(e, "blank_stare", 4.0F, Minecraft.DAYLIGHT);
+        // One walk over the frame's draws serves all three entities.
+        List<Entity> stares = List.of(chaser, stalker, vision);
+        Map<Entity, List<Minecraft.Draw>> frame = drawnAll(stares);
+        for (Entity e : stares) {
+            assertDrawn(e, frame.get(e), "blank_stare", 4.0F, Minecraft.DAYLIGHT);
         }
         // Keeps the largest leg angle seen over ten frames, since a single frame may catch the
         // legs passing each other at zero.
         float swing = 0;
         for (int i = 0; i < 10; i++) {
             Launcher.tick();
-            assertEquals(0, legsApart(vision), 1e-6); // it stands
-            swing = Math.max(swing, legsApart(chaser)); // it walks to the player
+            // Each frame is read once for both entities.
+            frame = drawnAll(List.of(vision, chaser));
+            assertEquals(0, legsApart(frame.get(vision)), 1e-6); // it stands
+            swing = Math.max(swing, legsApart(frame.get(chaser))); // it walks to the player
         }
         // 0.1 radians is about 5.7 degrees, a clear swing rather than float noise.
         assertTrue(swing > 0.1F, "legs " + swing + " apart");
     }
 
-    /** The angle between e's legs in the last frame (the model draws torso, arms, legs, head). */
-    private static float legsApart(Entity e) {
-        List<Minecraft.Draw> parts = drawn(e);
+    /**
+     * The angle between the legs among parts, one entity's draws in a frame (the model draws
+     * torso, arms, legs, head).
+     */
+    private static float legsApart(List<Minecraft.Draw> parts) {
         // With the order torso, arm, arm, leg, leg, head, indices 3 and 4 are the two legs.
         Vector3f right = parts.get(3).pose().transformDirection(new Vector3f(0, 1, 0));
         // Each pose maps the model's up vector. The angle between the two mapped vectors is zero
@@ -123,9 +160,11 @@
         chaser.shakeX = 0.03F;
         chaser.shakeZ = -0.02F;
         Launcher.tick();
-        assertDrawn(chaser, "blank_stare", 4.0F, Minecraft.DAYLIGHT);
+        // The frame is read once for both the scale check and the shake.
+        List<Minecraft.Draw> parts = drawn(chaser);
+        assertDrawn(chaser, parts, "blank_stare", 4.0F, Minecraft.DAYLIGHT);
         // The torso's translation carries the shake on x and z.
-        Vector3f at = drawn(chaser).get(0).pose().getTranslation(new Vector3f());
+        Vector3f at = parts.get(0).pose().getTranslation(new Vector3f());
         assertEquals(0.03F, at.x, 1e-5); // the torso hangs at x 0
         // Worked value: the shake of -0.02 plus the torso's own offset of -4 * 0.5 / 16 = -0.125
         // gives -0.145.
@@ -152,8 +191,9 @@
         BlankStareFakePlayerEntity stranger = spawn(ModEntityTypes.BLANK_STARE_FAKE_PLAYER.get(), 0, -20);
         stranger.setClonedPlayer(UUID.randomUUID());
         Launcher.tick();
-        // Called for its check that every drawn part uses the texture the renderer reports.
-        drawn(fake);
+        // Called for its check that every drawn part of both fakes uses the texture its renderer
+        // reports. One walk over the frame serves the two.
+        drawnAll(List.of(fake, stranger));
         // The expected skin location is the player's UUID with its dashes removed, under skins/.
         assertEquals(new ResourceLocation("minecraft", "skins/" + player.m_20148_().toString().replace("-", "")),
                 texture(fake));
